base64Decode is unusable. Any text of two or more characters fails with an ArrayIndexOutOfBoundsException, so only empty and one-character strings return at all. It should decode real Base64: the standard and URL-safe alphabets, with or without trailing padding, and with line breaks or blanks anywhere, whatever the line length. Stray characters before and after the text should still be skipped. Malformed text should be refused with an IllegalArgumentException that says what is wrong, and where if a particular character is at fault. That includes a lone digit such as "A", which quietly gives an empty array today.

base64Decode looks every character up in base64Alphabet, and that array is created with length zero. Any lookup therefore throws. For "QUJD" the first trimming loop evaluates index 81, the code of 'Q', in an empty array, and the caller gets an ArrayIndexOutOfBoundsException instead of the bytes 65, 66, 67. Empty input returns early. A single character other than '=' skips both trimming loops, computes a length of 6 >> 3, which is 0, and comes back as an empty array.

Filling the table is the obvious repair, but it isn't enough. The main loop writes three bytes per round while its counter i moves on by four and is compared with eLen, which counts bytes. For 32 digits, len1 and eLen are 24, so the loop runs for i = 0, 4, 8, 12, 16 and 20 and writes only 18 bytes. The leftover branch is then handed eight characters, although its shift, 18 - i * 6, only makes sense for four, and the last bytes come out wrong. Shorter texts made up of full groups happen to survive because at most one group is left over, which is the kind of fault a quick check with a small string misses.

The line handling is narrow as well. Separators are recognised only if index 76 holds a carriage return, and then the text is assumed to consist of 78-character lines. Text wrapped with a bare newline, or at 64 characters, gets sepCnt 0, so the line breaks are counted as digits and inflate the output length. The leftover branch never skips a separator at all. I don't want the decoder to depend on the layout of its input, so the separator arithmetic has to go rather than be extended with more cases.

There are two smaller gaps. The trimming loops mask the character with 0xff, so U+0141 would be taken for 'A', while the main loop uses the raw character as an index and would run off even a 256-entry table. And nothing inside the text is checked: a negative table entry would simply be mixed into the group and give plausible-looking garbage.

The class already imports java.util.Base64, so delegating is the first alternative I consider. The basic decoder rejects line breaks. The MIME decoder accepts them but silently ignores every character outside the alphabet, wherever it stands, which hides damage in the middle of the text. Neither MIME nor basic decoding reads '-' and '_', and the URL-safe decoder does not read '+' and '/'. Getting the behaviour I want would mean normalising and checking the text first, which is most of the work anyway, so I keep the method's own decoding and make it correct.

The design is two passes over the trimmed range. The first pass counts digits and checks the text; the second packs digits into groups of four. Because the first pass yields an exact digit count, the output length follows directly: three bytes per full group, plus one or two for a last group of two or three digits. There is no need to estimate separators, and an array is allocated only once the text is known to be sound.

The table becomes a private constant of 256 entries, built once from the 64 digits in value order. Everything else falls into one of three negative classes: invalid, blank, or padding. Blank covers space, tab, carriage return and newline. '-' shares the value of '+', and '_' shares that of '/', so both alphabets work without the caller choosing one. A small lookup method returns invalid for any character above 0xFF instead of masking it. The header comment speaks of helpers with no shared state, so I adjust it to mention the read-only table.

Trimming keeps its intent: the present loops step over characters with a negative entry at both ends, so a quoted or indented text is meant to work. I preserve that, with padding excluded, because '=' belongs to the text. The price is that a damaged very last character is trimmed as well: "QUJ*" reads as "QUJ" and gives 65, 66. I accept this, since skipping surrounding characters is already what the loops are for, and the same '*' between two digits is refused. If nothing but such characters is present, the range becomes empty and so does the result.

Within the range, the first pass refuses an invalid character and a digit that follows padding, each time with the character code and its index in the string passed in. At the end it checks how the digits close. One leftover digit holds only six bits, so it cannot make a byte. Padding, when present, must complete the last group to four. "====" needs its own condition, because zero leftover digits plus four pads would otherwise satisfy the sum. I leave the text itself out of the messages, since it may be long or private.

Missing padding stays acceptable, since a final group of two or three digits is unambiguous without it. Nonzero spare bits in that group are dropped without complaint, which is how many decoders behave. Two padded texts glued together are refused at the first digit after the padding, because continuing would mean guessing where the second one starts.

Take "QUI=" as the second example. Today it fails on index 81 just as "QUJD" does. Under the new code the first pass counts three digits and one pad, so len1 is 0 + 2 = 2. The digits 16, 20 and 8 pack into 66824; shifting up by one missing digit gives 4276736, and reading from bit 16 down yields 65 and 66. "QUJD" packs a full group and yields 65, 66, 67 inside the loop, leaving nothing for the final branch.

For callers, the signature and the empty-input result stay as they are. A lone digit changes from an empty array to an IllegalArgumentException, and "=" fails with that type too, instead of a string index error. Both exceptions are unchecked, so nothing stops compiling. Code that catches ArrayIndexOutOfBoundsException specifically around this method would be affected; that is unlikely, but it still has to be checked. IllegalArgumentException is the standard library's own answer to malformed Base64, so it will not surprise anyone.

desEncryptToBase64 documents a 24-character Base64 result for ten bytes of content, so its output is a natural input here, and I say so in its comment. Turning that text back into ciphertext bytes is as far as this goes; I add no decryption.

Tests should pin down "QUJD", "QUI=", "QUI" and the two-digit ending "QQ==". They should include a text of at least 32 digits, because that is where the old loop arithmetic goes wrong even for full groups, compared byte for byte with what java.util.Base64 encodes. The same bytes should decode from text wrapped at 76 with CRLF, at 64 with a bare newline, and in the URL-safe alphabet. On the refusing side I want "A", "QUJD=", "====", "QQ==QUJD" and "QU*D", the last with index 2 in its message, plus U+0141 between digits.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state, each working alone: RC4 and DES encryption, hex formatting,
+ * Static helpers sharing only a read-only Base64 table: RC4 and DES encryption, hex formatting,
  * GPS rational-to-decimal conversion, moving a file through channels, mapping primitive classes to
  * their wrappers, Base64-style decoding, null-safe equality, building a map from a flat array, a
  * charset buffer check, byte XOR, setting spans on text and averaging a bitmap's bottom row.
@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +44,42 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtils10 {
+    // The 64 Base64 digits in value order, so the index of a character is its 6-bit value.
+    private static final String BASE64_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Classes for characters that are not digits. All of them are negative, so a table entry of
+    // zero or more always belongs to a digit.
+    private static final int BASE64_INVALID = -1;
+    private static final int BASE64_BLANK = -2;
+    private static final int BASE64_PAD = -3;
+
+    // Indexed by character code from 0 to 255. Never written to after it is built.
+    private static final int[] BASE64_VALUES = buildBase64Values();
+
+    /**
+     * Builds the lookup table for base64Decode. The URL-safe digits '-' and '_' get the same values
+     * as '+' and '/', so text in either alphabet can be read with one table.
+     */
+    private static int[] buildBase64Values() {
+        int[] values = new int[256];
+        Arrays.fill(values, BASE64_INVALID);
+
+        for (int i = 0; i < BASE64_DIGITS.length(); i++) {
+            values[BASE64_DIGITS.charAt(i)] = i;
+        }
+        values['-'] = values['+'];
+        values['_'] = values['/'];
+
+        values['='] = BASE64_PAD;
+
+        values[' '] = BASE64_BLANK;
+        values['\t'] = BASE64_BLANK;
+        values['\r'] = BASE64_BLANK;
+        values['\n'] = BASE64_BLANK;
+        return values;
+    }
+
     /**
      * Both strings are UTF-8 encoded and the key bytes are used directly as the RC4 key. Since RC4
      * is a stream cipher, update returns ciphertext as long as the input. Any Throwable turns into
@@ -166,7 +203,8 @@
      * key.getBytes() uses the platform default charset. DESKeySpec takes the first 8 bytes and
      * throws InvalidKeyException if there are fewer. The "BC" provider must be registered, or
      * NoSuchProviderException is thrown. With ECB and zero-byte padding, 10 bytes of content
-     * become 16 bytes of ciphertext, which is 24 Base64 characters.
+     * become 16 bytes of ciphertext, which is 24 Base64 characters. base64Decode turns that text
+     * back into the ciphertext bytes.
      */
     public static String desEncryptToBase64(String content, String key) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException {
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -182,6 +220,18 @@
         return Base64.getEncoder().encodeToString(reg);
     }
 
+    /**
+     * Decodes Base64 text in the standard or the URL-safe alphabet, so "QUJD" gives the bytes 65,
+     * 66, 67. Spaces, tabs and line breaks may stand anywhere, whatever the line length. Characters
+     * before and after the text that do not belong to Base64, such as quotes, are skipped; if
+     * nothing else is there, the result is an empty array.
+     *
+     * Padding may be left out, so "QUI=" and "QUI" both give 65, 66. If it is there, it has to fill
+     * the last group up to four characters. Spare bits in the last digit are ignored.
+     *
+     * An IllegalArgumentException is thrown for a foreign character inside the text, for a digit
+     * after padding, for padding that does not fit and for a single digit left over at the end.
+     */
     public static byte[] base64Decode(String data) {
         int len = data.length();
         // Empty input returns an empty array, before any table lookup.
@@ -189,68 +239,59 @@
             return new byte[0];
         }
 
-        int[] base64Alphabet=new int[0];
         int sIx = 0, eIx = len - 1;
 
-        while (sIx < eIx && base64Alphabet[data.charAt(sIx) & 0xff] < 0) {
+        // If the text is all filler, sIx ends up past eIx and the range below is empty.
+        while (sIx <= eIx && isBase64Filler(data.charAt(sIx))) {
             sIx++;
         }
 
-        while (eIx > 0 && base64Alphabet[data.charAt(eIx) & 0xff] < 0) {
+        while (eIx > sIx && isBase64Filler(data.charAt(eIx))) {
             eIx--;
         }
 
-        // One or two trailing '=' characters count as padding bytes to take off the output length.
-        int pad = data.charAt(eIx) == '=' ? (data.charAt(eIx - 1) == '=' ? 2 : 1) : 0;
-        int cCnt = eIx - sIx + 1;
-        // If index 76 holds '\r', the input is taken as 78-character lines ending in CRLF, two
-        // separator characters per line; for example, cCnt 156 gives 2 lines and sepCnt 4.
-        int sepCnt = len > 76 ? (data.charAt(76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
-
-        // Each character carries 6 bits, so 8 characters with one pad give 8*6/8 - 1 = 5 bytes.
-        int len1 = ((cCnt - sepCnt) * 6 >> 3) - pad;
+        // Counting also checks the text, so the loop below only ever meets sound input.
+        int digits = countBase64Digits(data, sIx, eIx);
+
+        // Every full group of 4 digits gives 3 bytes, and a last group of 2 or 3 digits gives 1 or
+        // 2 bytes; for example, 7 digits give 3 + 2 = 5 bytes.
+        int rest = digits % 4;
+        int len1 = digits / 4 * 3 + (rest == 0 ? 0 : rest - 1);
         byte[] dArr = new byte[len1];
 
         int d = 0;
-        int cc = 0;
-        int eLen = (len1 / 3) * 3;
-
-        for (int i = 0; i < eLen; ) {
-            int i0 = data.charAt(sIx++);
-            int i1 = data.charAt(sIx++);
-            int i2 = data.charAt(sIx++);
-            int i3 = data.charAt(sIx++);
-
-            // Four 6-bit values are packed into a 24-bit group, which the next lines split into
-            // three bytes, high byte first.
-            int sum = base64Alphabet[i0] << 18 |
-                    base64Alphabet[i1] << 12 |
-                    base64Alphabet[i2] << 6 |
-                    base64Alphabet[i3];
+        int sum = 0;
+        int filled = 0;
+
+        for (int i = sIx; i <= eIx; i++) {
+            int value = base64Value(data.charAt(i));
+            // Blanks, line breaks and padding carry no bits.
+            if (value < 0) {
+                continue;
+            }
+
+            // Four 6-bit values are packed into a 24-bit group, first digit highest. Once the
+            // fourth is in, the next lines split the group into three bytes, high byte first.
+            sum = sum << 6 | value;
+            if (++filled < 4) {
+                continue;
+            }
 
             // Build bytes
             dArr[d++] = (byte)(sum >> 16);
             dArr[d++] = (byte)(sum >> 8);
             dArr[d++] = (byte)sum;
 
-            // Check CRLF
-            if (sepCnt > 0 && ++cc == 19) {
-                sIx += 2;
-                cc = 0;
-            }
-
-            i += 4;
-        }
-
-
-        // Any bytes left over come from a last, shorter group; its characters fill the sum from
-        // bit 18 down, and bytes are read out from bit 16.
+            // Start the next group
+            sum = 0;
+            filled = 0;
+        }
+
+
+        // Any bytes left over come from a last group of 2 or 3 digits. It is shifted up to where a
+        // full group would hold it, and bytes are read out from bit 16.
         if (d < len1) {
-            int sum = 0;
-            for (int i = 0; sIx <= eIx - pad; i++) {
-                int i0 = data.charAt(sIx++);
-                sum |= base64Alphabet[i0] << (18 - i * 6);
-            }
+            sum <<= (4 - filled) * 6;
 
             for (int r = 16; d < len1; r -= 8) {
                 dArr[d++] = (byte)(sum >> r);
@@ -258,6 +299,77 @@
         }
 
         return dArr;
+    }
+
+    /**
+     * Gives the 6-bit value of a Base64 digit, or one of the negative BASE64_ classes for any other
+     * character. The whole character counts, not just its low byte, so U+0141 is invalid and is not
+     * taken for 'A', which is 0x41.
+     */
+    private static int base64Value(char c) {
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : BASE64_INVALID;
+    }
+
+    /**
+     * True for characters that may be skipped around Base64 text. Padding is not among them, since
+     * it is part of the text.
+     */
+    private static boolean isBase64Filler(char c) {
+        int value = base64Value(c);
+        return value == BASE64_INVALID || value == BASE64_BLANK;
+    }
+
+    /**
+     * Counts the digits from index from to index to, both included, and checks the text on the way.
+     * Blanks and padding are not counted. An empty range, with to below from, gives 0.
+     */
+    private static int countBase64Digits(String data, int from, int to) {
+        int digits = 0;
+        int pad = 0;
+
+        for (int i = from; i <= to; i++) {
+            int value = base64Value(data.charAt(i));
+
+            if (value == BASE64_BLANK) {
+                continue;
+            }
+            if (value == BASE64_INVALID) {
+                throw base64Fault("Illegal Base64 character", data, i);
+            }
+            if (value == BASE64_PAD) {
+                pad++;
+                continue;
+            }
+            if (pad > 0) {
+                throw base64Fault("Base64 digit after padding", data, i);
+            }
+            digits++;
+        }
+
+        int rest = digits % 4;
+
+        // One digit holds only 6 bits, which is less than a byte.
+        if (rest == 1) {
+            throw new IllegalArgumentException(
+                    "Base64 text has a single digit left over after " + (digits - 1) + " digits");
+        }
+
+        // Without the check for rest 0, four '=' characters alone would pass as a full group.
+        if (pad > 0 && (rest == 0 || rest + pad != 4)) {
+            throw new IllegalArgumentException(
+                    "Base64 padding of " + pad + " does not fit " + digits + " digits");
+        }
+
+        return digits;
+    }
+
+    /**
+     * Names the character by its code and index. The text itself is left out of the message, as it
+     * may be long.
+     */
+    private static IllegalArgumentException base64Fault(String reason, String data, int index) {
+        return new IllegalArgumentException(
+                reason + " 0x" + Integer.toHexString(data.charAt(index)) + " at index " + index);
     }
 
     public static boolean equalsNullSafe(Object obj1, Object obj2){
